The static payload length domain built for the FlexRay bus dialog assumes every static frame fits within the allowed payload range. If a frame in a static slot is larger than the domain maximum, the lower bound is set above the upper bound and the default above both, so the dialog gets a domain no value can satisfy. There is also no way to ask which frames are static, which are dynamic, or which are too large for any static payload length. The domain should stay valid in that case, and the offending frames should be reportable so the dialog can explain the conflict.

Today `payloadLengthStaticDomain(NumberOfStaticSlots)` does two things inline. It filters `busFrames` down to the frames whose `slotID().value()` is at most `numberOfStaticSlots.value()`, and it takes the largest `byteSize()` among them as the new lower bound. That lower bound falls back to `PayloadLengthStatic.DOMAIN.min()` when no frame is static. It then returns `ValueDomain.of(maxByteSize, valueDomain.max(), Integer.max(maxByteSize, valueDomain.defaultValue()))`.

Nothing in that method relates `maxByteSize` to `valueDomain.max()`. A static frame whose byte size exceeds the domain maximum yields a domain whose minimum is greater than its maximum. The default then lands on the minimum, which is also above the maximum. The dialog sets this domain on the payload length field, both for the current slot count and for a slot count the user is still editing. In that case it receives a range that contains no valid value. Either `ValueDomain.of` rejects the range or the field sits in a state the user cannot leave. Neither outcome tells the user which frame is the cause.

The cause is that the method has only one output, a range, while the situation has two separate facts. One is the smallest payload length that still holds every static frame. The other is whether some static frame cannot be held at all. Folding both into the range makes the second fact surface as an inverted range. I want to keep the range always well formed and expose the conflict separately.

For the range, I cap the lower bound at the domain maximum with `Integer.min(maxByteSize, valueDomain.max())`, and I compute the default from that capped value. The default is then at most `Integer.max(valueDomain.max(), valueDomain.defaultValue())`, which stays inside the domain as long as `PayloadLengthStatic.DOMAIN` is itself consistent, as it presumably is. When every static frame fits, the capped value equals the old `maxByteSize`, so the returned domain is unchanged. Take static frames of 8 and 16 bytes with 16 inside the domain: today the domain is 16 to the maximum with default `max(16, default)`, and that is exactly what it stays. With no static frames the minimum is still the domain minimum. Only the broken case changes. A single static frame larger than `valueDomain.max()` currently gives a minimum equal to its byte size, above the maximum. With the cap it gives the single-value domain `max..max` with the default at `max`.

I considered the other route the code hints at: dropping oversized frames from the `max` computation so they stop affecting the bound. That would hide them completely. The dialog would offer a payload length that silently fails to hold a frame already on the bus. Clamping at least pins the field to the largest possible value, and the conflict can be reported next to it. Throwing from the context is also unattractive, because the method runs while the user types a slot count, and an exception there would break the dialog rather than inform the user.

For reporting, I pull the static filter out into a public `staticFrames(NumberOfStaticSlots)`. The domain method and the new queries then share one definition of "static", so they cannot drift apart. The rule stays exactly as it is: slot ID less than or equal to the slot count. The complementary `dynamicFrames(NumberOfStaticSlots)` uses the strict greater-than, so every frame lands in exactly one of the two lists. `oversizedStaticFrames(NumberOfStaticSlots)` keeps the static frames whose `byteSize().value()` is strictly greater than `PayloadLengthStatic.DOMAIN.max()`. A frame exactly at the maximum fits and must not be reported. That boundary matches the cap, since such a frame yields a minimum equal to the maximum, which is a valid domain.

Each query also gets a no-argument form that uses `data.numberOfStaticSlots()`, mirroring the existing pair `payloadLengthStaticDomain()` / `payloadLengthStaticDomain(NumberOfStaticSlots)`. The dialog can then ask about the saved slot count or a tentative one in the same way. The new methods return lists built with `toList()`, so they are unmodifiable like the list the edit constructor already receives from `framesAsBus().toList()`.

Existing callers keep working. The dialog reads `busFrames()`, `data()`, `isEdit()` and both forms of `payloadLengthStaticDomain`, and none of those signatures change. `busFrames()` still returns every frame. I adjust its Javadoc to say it holds static and dynamic frames alike and to point to the new split. I also extend the class comment so the context's wider job is documented. The comment in the domain method about the lower bound stays true for frames that fit, and I add a note about the cap next to it.

There is one edge case in the slot count itself. With a slot count of zero or less, no frame passes the static filter, so the domain falls back to the plain `PayloadLengthStatic.DOMAIN` bounds and `oversizedStaticFrames` is empty. That is the same as today for the domain. With a very large slot count every frame is static, and every oversized one is reported. The creation context has no frames, so all three queries return empty lists and the domain is the plain one, consistent with the comment in `of()`.

Tests should pin down several cases. Static frames of 8 and 16 bytes still give a minimum of 16 and the same default as before. A frame exactly at the domain maximum gives a single-value domain and is not reported as oversized. A frame one byte above the maximum gives a single-value domain at the maximum and is the only frame in `oversizedStaticFrames`. A frame in a slot above the slot count appears in `dynamicFrames`, never in `staticFrames`, and does not raise the minimum even if it is large. Lowering the slot count passed to the parameterised forms moves a frame from the static list to the dynamic list and relaxes the minimum to match.

Wiring the oversized list into the dialog, for example as a warning beside the payload field, is a separate step for that class. This change only ensures the context never hands out an empty range and can name the frames behind the conflict.

@@ -12,6 +12,9 @@
 
 /**
  * Contextual information for the creation or editing of a {@link FlexRayBus}.
+ * <p>
+ * Besides the payload length domain for static frames, the context tells apart static and dynamic
+ * frames of the bus and reports static frames that no static payload length can hold.
  */
 public final class FlexRayBusContext {
 
@@ -47,29 +50,84 @@
 	}
 
 	/**
+	 * Returns the frames of the bus that occupy a static slot.
+	 */
+	public List<FlexRayFrame> staticFrames() {
+		return staticFrames(data.numberOfStaticSlots());
+	}
+
+	/**
+	 * Returns the frames of the bus that occupy a dynamic slot.
+	 */
+	public List<FlexRayFrame> dynamicFrames() {
+		return dynamicFrames(data.numberOfStaticSlots());
+	}
+
+	/**
+	 * Returns the static frames of the bus that exceed the maximum static payload length.
+	 */
+	public List<FlexRayFrame> oversizedStaticFrames() {
+		return oversizedStaticFrames(data.numberOfStaticSlots());
+	}
+
+	/**
 	 * Returns the domain for the payload length of static frames with given number of static slots.
 	 */
 	public ValueDomain<Integer> payloadLengthStaticDomain(final NumberOfStaticSlots numberOfStaticSlots) {
-		// Frames with a slot ID up to the static slot count count as static.
 		final var valueDomain = PayloadLengthStatic.DOMAIN;
-		final var staticSlots = busFrames
-			.stream()
-			.filter(bf -> bf.slotID().value() <= numberOfStaticSlots.value())
-			.toList();
 		// The largest static frame size becomes the lower bound, so the payload length cannot drop
 		// below an existing static frame. For example, static frames of 8 and 16 bytes give a
 		// minimum of 16. With no static frames the minimum is the domain minimum.
-		final var maxByteSize = staticSlots
+		final var maxByteSize = staticFrames(numberOfStaticSlots)
 			.stream()
 			.map(FlexRayFrame::byteSize)
 			.max(ByteSize::compareTo)
 			.map(ByteSize::value)
 			.orElse(valueDomain.min());
+		// A static frame larger than the domain maximum fits no payload length. The minimum is
+		// capped at the domain maximum so the domain never becomes empty; such frames are
+		// reported by oversizedStaticFrames.
+		final var min = Integer.min(maxByteSize, valueDomain.max());
 		// The default is raised to the minimum if it would fall below it.
 		return ValueDomain.of(
-			maxByteSize,
+			min,
 			valueDomain.max(),
-			Integer.max(maxByteSize, valueDomain.defaultValue()));
+			Integer.max(min, valueDomain.defaultValue()));
+	}
+
+	/**
+	 * Returns the frames of the bus that occupy a static slot with given number of static slots.
+	 */
+	public List<FlexRayFrame> staticFrames(final NumberOfStaticSlots numberOfStaticSlots) {
+		// Frames with a slot ID up to the static slot count count as static.
+		return busFrames
+			.stream()
+			.filter(bf -> bf.slotID().value() <= numberOfStaticSlots.value())
+			.toList();
+	}
+
+	/**
+	 * Returns the frames of the bus that occupy a dynamic slot with given number of static slots.
+	 */
+	public List<FlexRayFrame> dynamicFrames(final NumberOfStaticSlots numberOfStaticSlots) {
+		// Frames with a slot ID above the static slot count count as dynamic.
+		return busFrames
+			.stream()
+			.filter(bf -> bf.slotID().value() > numberOfStaticSlots.value())
+			.toList();
+	}
+
+	/**
+	 * Returns the static frames that exceed the maximum static payload length with given number of
+	 * static slots.
+	 */
+	public List<FlexRayFrame> oversizedStaticFrames(final NumberOfStaticSlots numberOfStaticSlots) {
+		// A frame exactly at the domain maximum still fits and is not reported.
+		final var max = PayloadLengthStatic.DOMAIN.max();
+		return staticFrames(numberOfStaticSlots)
+			.stream()
+			.filter(bf -> bf.byteSize().value() > max)
+			.toList();
 	}
 
 	private FlexRayBusContext(final List<FlexRayFrame> busFrames, final FlexRayBusData data, final boolean isEdit) {
@@ -79,7 +137,8 @@
 	}
 
 	/**
-	 * Returns the frames paired with the bus.
+	 * Returns the frames paired with the bus, static and dynamic alike.
+	 * See {@link #staticFrames()} and {@link #dynamicFrames()} for the split by slot.
 	 */
 	public final List<FlexRayFrame> busFrames() {
 		return busFrames;
